The how-to-play screen can only be navigated by swiping. The three page dots look like controls but do nothing when tapped. Pressing back on the second or third help page closes the whole screen instead of going back a page, which is surprising in a paged tutorial. Users who cannot swipe easily, or who want to jump straight to the last page, have no other way to get around.

Tapping a dot should open its page. Back should step to the previous page, and only leave the screen from the first page.

The screen is a ViewPager with three image pages, a row of three AppCompatImageView dots and a close button. In onCreate the pager gets a PageAdapter and a HowtoplayPageChangeListener. The program's listener calls Howtoplay.selectDotOf(howtoplay, i) when the page changes, and selectDotOf forwards to selectDot, which gives exactly one dot the selected drawable. The dots only display state. Nothing registers a click listener on them, and onClick only recognises closeBtn. The activity also does not override back handling, so back goes straight to whatever BaseActivity or the platform does, probably finishing the screen.

This gives two gaps. The dots look like a page indicator that could be tapped, but a tap does nothing. A user on the last page who presses back expecting the previous page loses the whole tutorial. Both come from the same thing: swiping is the only way to move between pages. I want to add tap and back navigation without changing how swiping, the close button or the dot highlight behave today.

The activity already implements View.OnClickListener and routes closeBtn through onClick, so the natural approach is to register the activity as the listener on each dot too. onClick then checks which view was tapped. I prefer that to an anonymous listener per dot because the class already has a single click path, and a loop over dots in onCreate is enough. The loop goes after closeBtn.setOnClickListener(this), once all three dots have been looked up. Setting a click listener also makes the dots clickable, which is all the platform needs.

To tell which dot was tapped I add a small private dotIndexOf(View) that scans dots and returns the index, or -1 when the view is not a dot. Comparing by reference matches the existing view == closeBtn check. onClick keeps the close branch exactly as it is and ends it with a return. If the view was not closeBtn, it asks dotIndexOf. A non-negative result plays the same click sound through bgMusic.handler with PlayClickSound, so a dot tap sounds like the close button, and then jumps to that page. The close button's animation, sound and finishWithSlideOut(activity) stay unchanged, so closeBtn.performClick() in the existing test still does what it does today.

The jump goes through a new public showPage(int). It checks the page against the adapter's getCount() and calls pager.setCurrentItem(page, true). I use the adapter count rather than dots.length because the adapter decides which pages exist. The dots field comment already warns that the two counts must match, and the bounds check means a mismatch cannot push setCurrentItem past the end. A null adapter is treated the same as out of range. The scroll animation flag is true so a tap feels like a fast swipe and the user can see the direction of travel.

I deliberately do not call selectDot from showPage. setCurrentItem dispatches onPageSelected to the registered page-change listener when the page actually changes. That listener already routes through selectDotOf, so the highlight moves the same way it does for a swipe. Calling selectDot directly as well would update the highlight twice and could get ahead of the pager if the scroll is interrupted. If the user taps the dot of the page already showing, setCurrentItem does not change the page, no event fires, and the highlight correctly stays where it is.

For back, I override onBackPressed. If pager.getCurrentItem() is greater than 0, it calls showPage with the current item minus one and returns. Otherwise it calls super.onBackPressed(), so from the first page the screen exits exactly as before, through whatever BaseActivity does with back, which is probably its own slide-out transition. I guard against a null pager so that a back press before onCreate finishes falls through to the old behaviour rather than crashing. In practice the pager is always set by then.

One alternative the code suggests is to drive everything through selectDotOf and treat the dots as the source of truth. That reverses the dependency: the pager owns the current page, and the dots reflect it. Another option is a tap on the help image to advance, but that would conflict with swipe gestures inside the pager and would not help with going backwards. Tapping the dots and pressing back cover both directions with controls the screen already has.

Here is an example with the pager on page 0 and the user tapping dots[2]. Today the tap is ignored because the dot has no listener, the pager stays on page 0 and dots[0] stays highlighted. With the change, onClick gets the dot, dotIndexOf returns 2, the click sound is posted and showPage(2) passes the check because 2 is below getCount(), which is 3. The pager scrolls to page 2, and the listener fires with position 2. selectDotOf(howtoplay, 2) then gives dots[2] selected_dot and dots[0] and dots[1] un_selected_dot.

A second example has the pager on page 2 and the user pressing back. Today the activity goes through the default back path and closes. With the change, getCurrentItem() returns 2, which is greater than 0, so showPage(1) runs and the pager moves to page 1 with dots[1] highlighted. A second back press goes to page 0. A third press finds getCurrentItem() equal to 0 and calls super.onBackPressed(), so the screen closes as it used to.

Some edge cases. A tap on any view other than closeBtn or a dot makes dotIndexOf return -1, and onClick does nothing, as before. showPage(-1) or showPage(3) returns immediately. selectDot's own contract is untouched, so a page outside 0 to 2 still leaves every dot unselected if that path is ever reached. The dots are small, so the tap target is limited, but making them bigger is a layout matter and out of scope here.

Callers need nothing new. Playing still starts the activity with a plain Intent and it still opens on page 0, because onCreate still calls selectDot(0) and the pager starts at item 0. HowtoplayPageChangeListener still reaches selectDotOf unchanged. The one behaviour a user notices outside the new taps is that back no longer exits from pages 1 and 2. I also need to check that BaseActivity does not declare onBackPressed final, though it probably does not.

The comments need small updates. The file header should mention that dots can be tapped and that back steps back through the pages. The javadoc on dots should say that each dot is also a tap target. The short comment above onClick should describe the dot branch along with the close button.

A test should pin down several things. performClick on dots[2] from page 0 leaves pager.getCurrentItem() at 2 and dots[2] highlighted after the listener runs. Back from page 2 leaves the activity running with the current item at 1. Back from page 0 still finishes the activity. closeBtn.performClick() still finishes the activity with the click sound posted, as the current test expects. It is also worth checking that showPage with an out-of-range index leaves the current item unchanged.

@@ -4,6 +4,8 @@
  * HowtoplayPageChangeListener, which can move the dot highlight through the static selectDotOf.
  * Background music from a SoundManager starts in onResume when music is enabled and pauses in
  * onPause. Tapping close animates the button, plays a click sound and slides the screen out.
+ * Tapping a dot jumps to its page, and back steps to the previous page before leaving the
+ * screen from the first page.
  */
 package com.zenleren.uno;
 
@@ -31,7 +33,7 @@
 	public ViewPager pager;
 	/**
 	 * One dot per page; the count must match PageAdapter's image array, or selectDot can index
-	 * past the end.
+	 * past the end. Each dot is also a tap target that jumps to its page.
 	 */
 	public AppCompatImageView[] dots = new AppCompatImageView[3];
 	public AppCompatImageView closeBtn;
@@ -40,8 +42,9 @@
 	public BaseActivity activity;
 
 	
-	/* 
-	 * @param view  => close button, on click finish activity
+	/*
+	 * @param view  => close button, on click finish activity;
+	 *                 one of the dots, on click jump to that page
 	 */
 	@Override
 	public void onClick(View view) {
@@ -50,6 +53,13 @@
 			// The click sound is posted to the SoundManager's handler rather than played inline.
 			bgMusic.handler.post(new PlayClickSound(bgMusic, this));
 			finishWithSlideOut(activity);
+			return;
+		}
+		int page = dotIndexOf(view);
+		if (page >= 0) {
+			// A tapped dot jumps straight to its page; the page-change listener moves the highlight.
+			bgMusic.handler.post(new PlayClickSound(bgMusic, this));
+			showPage(page);
 		}
 	}
 
@@ -72,12 +82,29 @@
 		selectDot(0);
 		closeBtn = findViewById(R.id.btnclose);
 		closeBtn.setOnClickListener(this);
+		// Every dot routes through onClick, which maps it back to its page.
+		for (AppCompatImageView dot : dots) {
+			dot.setOnClickListener(this);
+		}
 		
 		
 		pager.setOnPageChangeListener(new HowtoplayPageChangeListener(this));
 	}
 	
 	
+	/**
+	 * Back steps to the previous page first and only leaves the screen from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pager != null && pager.getCurrentItem() > 0) {
+			showPage(pager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -121,6 +148,31 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. Pages outside the
+	 * adapter's range are ignored. The dot highlight follows through the page-change listener,
+	 * the same way it does for a swipe.
+	 */
+	public final void showPage(int page) {
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null || page < 0 || page >= adapter.getCount()) {
+			return;
+		}
+		pager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Index of the given view within dots, or -1 when it is not one of them.
+	 */
+	private int dotIndexOf(View view) {
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class PageAdapter extends PagerAdapter {
 
 		/**
